Reading a report from the device loses data when the answer arrives close to the deadline. If part of a 64-byte report has come in when the timeout fires, those bytes are dropped, and every later read starts in the middle of a report. It also waits by sleeping in 10 ms steps, so each read is late by up to 10 ms. Reports should be collected continuously while the link is open. A timeout should never throw away bytes that have already arrived, and a waiting read should return as soon as a full report is there. Timeout, end of stream and read errors should still give the same error codes as today.

Today `read` does all the work itself. It allocates a fresh `Frame.REPORT`-sized array and computes a deadline. It then loops: it asks `available()`, sleeps 10 ms when nothing is waiting, and otherwise reads whatever it can into the array at offset `got`. It throws `ERROR_BT_ACKNOWLEDGE_TIMEOUT` once `System.currentTimeMillis() > end` while no data is waiting. The bytes collected so far live only in the local `report` array, so the timeout throws them away with it.

That is the real problem, and it is worse than a single lost report. The link is a plain byte stream with no frame markers, so report boundaries exist only because every read takes exactly `Frame.REPORT` bytes. Say a call with `timeoutMs` 2000 receives 40 bytes of a report, and the other 24 show up at 2100 ms. The loop sees `available() == 0` after the deadline and throws. The 40 bytes are gone. The next `read(2000)` then gets the 24 trailing bytes followed by the first 40 bytes of the next report, and returns that mixture as if it were a report. Everything after it stays shifted by 24 bytes until the link is reopened. The callers check results with `Frame.isOk(channel.read(...))` or append them to an answer, so a shifted stream makes every later exchange fail or parse garbage.

The polling has two smaller costs. A report that lands just after a check waits out the rest of a 10 ms sleep. The comment in the loop also admits that the deadline is checked only while no data is waiting.

I could patch this narrowly by moving the partial array and `got` into fields, so a later call resumes where a timed-out one stopped. That keeps the sleep loop and its latency. It also leaves the odd rule that bytes are only taken off the socket while somebody happens to be inside `read`. I prefer to have one owner of the input stream for the whole life of the connection. So `connect` starts a daemon reader thread. It blocks in `InputStream.read`, assembles full reports, and hands each finished one to a `LinkedBlockingQueue`. `read` then becomes a `poll(timeoutMs, TimeUnit.MILLISECONDS)` on that queue. A blocking poll wakes the moment a report is queued and gives up exactly at the deadline, so both the latency and the deadline quirk go away. Since the half-built report lives in the reader thread, a timeout in `read` cannot touch it.

The queue belongs to one connection. `connect` creates it and passes it to the reader, and `close` sets the field back to null. This matters because the old reader does not stop at once on `close`. Closing the socket makes its blocked `read` throw an `IOException`, and the thread then drops a marker into its queue before ending. If the queue were a single shared field, that late marker could land in the queue of a new connection and fail a healthy read. With one queue per connection, the marker goes into a queue nobody looks at any more.

The reader cannot throw into the calling thread, so failures travel through the queue as two sentinel arrays, compared by identity. `END_OF_STREAM` is queued when `InputStream.read` returns a negative count. `READ_FAILED` is queued on an `IOException`. In both cases the reader thread then ends.

When `read` takes one of these sentinels, it puts it back first. That way every later read fails the same way instead of running into a timeout. For `END_OF_STREAM` it calls `device.setState(ConnectionState.UNCONNECTED)` and throws `DEVICE_ERROR_CONNECTION_LOST`, as the old loop did. The state change still happens on the caller's thread, at the moment a read meets the end of stream. For `READ_FAILED` it throws `ERROR_BT_IO_ERROR_DURING_READ`, which is the code an `IOException` from `available()` or `read()` gave before. An empty poll gives `ERROR_BT_ACKNOWLEDGE_TIMEOUT`.

Interruption keeps its old handling. `poll` throws `InterruptedException`, the flag is restored, and `ERROR_BT_IO_ERROR_DURING_READ` is thrown. So error codes and the report size stay what callers get today.

The unconnected case also has to stay the same. Before, `read` went through `stream(input)` and threw `ERROR_BT_CANNOT_GET_IOSTREAM` when nothing was open. Now it goes through `stream(reports)`, and `reports` is null before `connect`, after a failed `connect` (which calls `close`), and after `close`. The code is the same. That helper is generic already, so it takes the queue as it is. Only its comment needs widening, since it now serves the output stream and the report queue instead of the two streams. The file header describes the old polling, so it needs rewording to describe the reader thread and the queue.

The reader is an anonymous `Runnable` on a daemon thread named from `BtDevice.TAG`. Being a daemon, it can never keep the process alive. It reads into `report` at `got` and, when `got` reaches `report.length`, queues the array and starts a new one. Each queued report is therefore its own array, and a caller that keeps a reference to it is never affected by later reads.

A few edge cases need checking. With `timeoutMs` of zero or below, `poll` returns at once, which suits a "do not wait" call better than the old forced 10 ms sleep. Reports that arrive while nobody is reading now gather in the queue rather than in the socket buffer. That is the same data in the same order, held on the Java side.

A `close` from another thread while a read is blocked now wakes that read. It gets `ERROR_BT_IO_ERROR_DURING_READ` once the reader sees the closed socket. Before, the read would probably have hit a null `input` in the middle of the loop. `write` and `flush` do not change: they still use `stream(output)` directly.

In `connect`, the reader starts only after both streams are obtained. If `getOutputStream` throws, no thread is left running for a socket that `close` is about to shut.

A test should feed the reader from a piped stream pair, not a real socket, and check four things. First, a report split across a timeout: 40 bytes, then a read that times out, then 24 bytes. The next read must return those 64 bytes in order, and the following report must start cleanly. Second, a report queued before the poll is returned without delay. Third, closing the writing end gives `DEVICE_ERROR_CONNECTION_LOST`, marks the device `UNCONNECTED`, and keeps failing the same way on repeat calls. Fourth, reading before `connect` or after `close` still gives `ERROR_BT_CANNOT_GET_IOSTREAM`.

@@ -1,9 +1,11 @@
 /*
  * Opens an RFCOMM socket to a BluetoothDevice, then writes whole reports and reads fixed
- * Frame.REPORT-byte reports by polling available() against a deadline. connect must succeed before
- * write, flush or read: until then, and after close, the streams are null and stream() turns any
- * use into an SdkException. A failed connect logs the error and closes, and a read that meets end
- * of stream marks the BtDevice UNCONNECTED before failing.
+ * Frame.REPORT-byte reports. connect starts a reader thread that assembles reports from the input
+ * stream into a queue for that connection, and read waits on the queue against a deadline, so a
+ * timeout never drops bytes of a report that is still arriving. connect must succeed before write,
+ * flush or read: until then, and after close, the streams and queue are null and stream() turns
+ * any use into an SdkException. A failed connect logs the error and closes, and a read that meets
+ * end of stream marks the BtDevice UNCONNECTED before failing.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The serial (RFCOMM) link to the device, carrying Frame reports.
@@ -33,6 +38,13 @@
     private BluetoothSocket socket;
     private InputStream input;
     private OutputStream output;
+    /** Reports assembled by the reader thread of the current connection; null when unconnected. */
+    private BlockingQueue<byte[]> reports;
+
+    /** Queued by the reader when the remote side closes the stream; compared by identity. */
+    private static final byte[] END_OF_STREAM = new byte[0];
+    /** Queued by the reader when reading the stream fails; compared by identity. */
+    private static final byte[] READ_FAILED = new byte[0];
 
     Channel(SdkComponent component, BtDevice device) {
         this.component = component;
@@ -46,6 +58,8 @@
             socket.connect();
             input = socket.getInputStream();
             output = socket.getOutputStream();
+            reports = new LinkedBlockingQueue<>();
+            startReader(input, reports);
             return true;
         } catch (IOException e) {
             LogHelper.LOG.tag(BtDevice.TAG).add(DeviceErrorCode.ERROR_BT_CREATE_RFCOMM_SOCKET_FAILED).add(e).send();
@@ -75,38 +89,32 @@
 
     /** The next report, waiting up to the given time for it. */
     byte[] read(int timeoutMs) throws SdkException {
-        // Always fills exactly one 64-byte report; a message spanning several reports needs one
-        // read call each.
-        byte[] report = new byte[Frame.REPORT];
-        long end = System.currentTimeMillis() + timeoutMs;
+        // Always returns exactly one 64-byte report; a message spanning several reports needs one
+        // read call each. The reader thread assembles the reports, so bytes that arrive after a
+        // timeout complete their report for the next call instead of being lost.
+        BlockingQueue<byte[]> queue = stream(reports);
+        byte[] report;
         try {
-            for (int got = 0; got < report.length; ) {
-                // Polling available() lets the deadline be enforced; read alone could block with
-                // no limit. With timeoutMs 2000, idle 10 ms sleeps run until 2000 ms pass, but the
-                // deadline is checked only while no data is waiting.
-                if (stream(input).available() == 0) {
-                    if (System.currentTimeMillis() > end) {
-                        throw new SdkException(component, DeviceErrorCode.ERROR_BT_ACKNOWLEDGE_TIMEOUT.code);
-                    }
-                    Thread.sleep(10);
-                    continue;
-                }
-                // read may return fewer bytes than asked; the loop resumes at got until the report
-                // is full.
-                int n = input.read(report, got, report.length - got);
-                // A negative count means the remote side closed the stream.
-                if (n < 0) {
-                    device.setState(ConnectionState.UNCONNECTED);
-                    throw new SdkException(component, DeviceErrorCode.DEVICE_ERROR_CONNECTION_LOST.code);
-                }
-                got += n;
-            }
-        } catch (IOException e) {
-            throw new SdkException(component, DeviceErrorCode.ERROR_BT_IO_ERROR_DURING_READ.code);
+            report = queue.poll(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag, so code further up the thread still sees the
             // interruption.
             Thread.currentThread().interrupt();
+            throw new SdkException(component, DeviceErrorCode.ERROR_BT_IO_ERROR_DURING_READ.code);
+        }
+        if (report == null) {
+            throw new SdkException(component, DeviceErrorCode.ERROR_BT_ACKNOWLEDGE_TIMEOUT.code);
+        }
+        if (report == END_OF_STREAM || report == READ_FAILED) {
+            // The reader has stopped; put the marker back so later reads fail the same way
+            // instead of timing out.
+            queue.offer(report);
+        }
+        if (report == END_OF_STREAM) {
+            device.setState(ConnectionState.UNCONNECTED);
+            throw new SdkException(component, DeviceErrorCode.DEVICE_ERROR_CONNECTION_LOST.code);
+        }
+        if (report == READ_FAILED) {
             throw new SdkException(component, DeviceErrorCode.ERROR_BT_IO_ERROR_DURING_READ.code);
         }
         return report;
@@ -124,10 +132,49 @@
         socket = null;
         input = null;
         output = null;
+        // The old reader ends once the closed socket fails its read; its marker goes to this
+        // dropped queue, never to the queue of a later connection.
+        reports = null;
     }
 
     /**
-     * Generic, so the same null check serves both the input and the output stream.
+     * Runs until the stream ends or fails, queueing each full report and then one marker for the
+     * way it stopped.
+     */
+    private void startReader(final InputStream in, final BlockingQueue<byte[]> queue) {
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] report = new byte[Frame.REPORT];
+                int got = 0;
+                try {
+                    while (true) {
+                        // read may return fewer bytes than asked; the report is queued only
+                        // when full.
+                        int n = in.read(report, got, report.length - got);
+                        // A negative count means the remote side closed the stream.
+                        if (n < 0) {
+                            queue.offer(END_OF_STREAM);
+                            return;
+                        }
+                        got += n;
+                        if (got == report.length) {
+                            queue.offer(report);
+                            report = new byte[Frame.REPORT];
+                            got = 0;
+                        }
+                    }
+                } catch (IOException e) {
+                    queue.offer(READ_FAILED);
+                }
+            }
+        }, BtDevice.TAG + " reader");
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /**
+     * Generic, so the same null check serves the output stream and the report queue.
      */
     private <T> T stream(T stream) throws SdkException {
         if (stream == null) {
